A reference to a period group keeps using whatever group its name led to when the reference was last set up. If that group is later added, replaced or removed in the same Schedules, the reference goes on matching the old times, or never matches at all, until the schedules are set again. A reference should always follow the group that currently has its name. One whose group is gone should not match, and evaluating it should log the missing group as an error once, not on every evaluation. The existing error when schedules are set must keep its wording.

A PeriodGroupReference is meant to stand for a name, but in practice it stands for an object. It holds a _periodGroup field next to _schedules, and inSchedule answers only from that field. The field is filled in setName, in updateSchedules, in clone and in fromXML, and never at the moment when the answer is needed. Whatever the lookup gives at one of those four moments is what the reference believes until the next one.

That is the cause of the problem. The Schedules object is shared and can change after the reference has been resolved, and nothing tells the reference about it. A group that is replaced under the same name leaves the reference on the old group. A group that is removed keeps matching through the remembered object. A group that is added late is never noticed, because a null in _periodGroup stays null.

Take a reference named "lunch", resolved while that group covers 12:00 to 13:00. The group is then replaced in the same Schedules by one covering 13:00 to 14:00. Under the present lines, inSchedule for 12:30 still returns true and for 13:30 returns false, both from the old group. With the lookup done inside inSchedule, 12:30 gives false and 13:30 gives true, which is what the configuration now says.

The second case is about order. If updateSchedules runs before "lunch" exists, it logs "PeriodGroupReference::updateSchedules() - Period group lunch not found." and leaves _periodGroup null. Adding the group afterwards changes nothing, so 12:30 returns false for good. With late lookup the same error is still logged, since the group really is missing at that point, but the next evaluation after the group appears returns true for 12:30.

Renaming has the same weakness. Schedule calls setName with the new name on references that carry the old one, and setName looks the group up on the spot. If the group does not yet have its new name in the Schedules, the result is null and the reference goes quiet without a word in the log. Once setName only records the name, it no longer matters which side is renamed first.

fromXML shows how fragile the remembered group is. It takes the name from the "name" tag but looks the group up by the "periodGroup" tag, so the two can disagree. During construction this is harmless, because no Schedules is known and the lookup yields null. On a reference that already has its Schedules, though, it could pair one name with another group. Having fromXML go through setName with the "name" value leaves a single source for the name and no second lookup to get wrong.

I could keep the field and refresh it from outside, by having every change to the Schedules call updateSchedules on each reference again. That spreads the duty over every place that edits groups, and forgetting one brings back the same silent error. Dropping _periodGroup and resolving the name in inSchedule puts the rule in one place. The price is one lookup per evaluation, which is probably a cheap access by name, but I still want to check what getPeriodGroup costs and whether it is safe while another thread edits the groups.

Late lookup does create one new situation: a reference that resolves properly when the schedules are set can lose its group afterwards. It then returns false where it used to go on with the removed group. That is the right answer, but a rule that quietly stops applying is hard to trace, so inSchedule should report it with the same kind of error updateSchedules already uses. Both reports share one helper that takes the method name, which keeps the updateSchedules text exactly as it is and makes the other read "PeriodGroupReference::inSchedule() - Period group lunch not found."

Evaluation probably happens often, so reporting on each call would bury the log. A boolean, _missingReported, remembers that the absence is already known. The helper sets it, so a group found missing in updateSchedules is not reported a second time by the first evaluation. It is cleared when the group is found in inSchedule, when the name changes and when a Schedules is set, since each of those starts a fresh situation. Two threads could in theory both see it unset and write the line twice, which does not justify a lock.

A reference that has never been given a Schedules must stay silent and return false, as it does now. I therefore keep a check on _schedules around the report: with no Schedules there is nothing in which the group could be missing, and displays may well hold such references just for their names. updateSchedules itself keeps logging on every call that finds no group, because that is its present behaviour and I have no reason to alter it.

clone needs little. The object from super.clone already carries _schedules along, so the copy resolves its name there until its own updateSchedules points it elsewhere, and the extra lookup has nothing left to fill. The copy also inherits _missingReported, which is fine: it has the same name in the same Schedules, so its absence is already in the log. The comments on the class, on setName and on updateSchedules all describe lookups at a fixed moment or a required calling order, and they have to change with the behaviour.

A test should pin down a group replaced, added and removed after updateSchedules, each without a second call, and check inSchedule before and after at a time that tells the groups apart. It should also call setName before the group carries the new name and see the reference match once it does. For the log, evaluating twice with a removed group should give one error, and removing the group again after it has come back and been evaluated should give another. A reference without any Schedules should return false and log nothing.

@@ -9,8 +9,10 @@
 import java.util.GregorianCalendar;
 
 /**
- * Resolves a named period group through the Schedules set by updateSchedules; until then it never
- * matches.
+ * Refers to a period group by name. The name is looked up in the Schedules set by updateSchedules
+ * each time the reference is evaluated, so a group that is added, replaced or removed there counts
+ * from the next evaluation on. The reference never matches before updateSchedules has run, nor
+ * while no group has the name.
  */
 public class PeriodGroupReference implements Scheduleable
 {
@@ -21,8 +23,12 @@
     static String CNAME = PeriodGroup.class.getName();
 
     private String _name;
-    private PeriodGroup _periodGroup;
     private Schedules _schedules;
+    /**
+     * True once the missing group has been logged, so that repeated evaluation does not flood the
+     * log. Cleared when the group is found, the name changes or a Schedules is set.
+     */
+    private boolean _missingReported;
 
     public
     PeriodGroupReference( String name )
@@ -37,13 +43,14 @@
     }
 
     /**
-     * Before updateSchedules has run, the lookup yields null because no Schedules is known.
+     * The new name counts from the next evaluation on, so the group may get that name in the
+     * Schedules before or after this call.
      */
     public void
     setName( String name )
     {
         _name = name;
-        _periodGroup = findPeriodGroup( name );
+        _missingReported = false;
     }
 
     public String
@@ -53,18 +60,30 @@
     }
 
     /**
-     * Must be called after the named group exists in the given Schedules, otherwise the reference
-     * stays unresolved and an error is logged.
+     * Sets the Schedules in which the name is looked up. An error is logged if the named group does
+     * not exist there at the time of the call; the reference can still match once the group has
+     * been added.
      */
     void
     updateSchedules( Schedules schedules )
     {
         _schedules = schedules;
-        _periodGroup = findPeriodGroup( _name );
-        if( _periodGroup == null ) {
-            Log.error( CNAME, MsgId.MSG_ID_01, "PeriodGroupReference::updateSchedules() - Period group " +
-                       _name + " not found." );
+        _missingReported = false;
+        if( findPeriodGroup( _name ) == null ) {
+            reportMissing( "updateSchedules" );
         }
+    }
+
+    /**
+     * Logs that no period group has the name, and remembers that this has been done.
+     * @param method The name of the method that found the group missing.
+     */
+    private void
+    reportMissing( String method )
+    {
+        _missingReported = true;
+        Log.error( CNAME, MsgId.MSG_ID_01, "PeriodGroupReference::" + method + "() - Period group " +
+                   _name + " not found." );
     }
 
     /**
@@ -90,8 +109,7 @@
     {
         PeriodGroupReference clone = ( PeriodGroupReference )super.clone();
         clone._name = _name;
-        // The group is looked up again by name rather than copied from this instance.
-        clone._periodGroup = findPeriodGroup( _name );
+        // The copy looks its name up in the same Schedules until its own updateSchedules is called.
         return clone;
     }
 
@@ -119,15 +137,19 @@
     public boolean
     inSchedule( GregorianCalendar gc )
     {
-        // An unresolved reference is treated as never in schedule.
-        if( _schedules == null ) {
-            return false;
-        }
-        if( _periodGroup == null ) {
+        // The group is looked up on every call, as the Schedules may have changed since the last.
+        PeriodGroup periodGroup = findPeriodGroup( _name );
+        if( periodGroup == null ) {
+            // Without a Schedules there is nothing in which the group could be missing.
+            if( _schedules != null && ! _missingReported ) {
+                reportMissing( "inSchedule" );
+            }
+            // An unresolved reference is treated as never in schedule.
             return false;
         }
 
-        return _periodGroup.inSchedule( gc );
+        _missingReported = false;
+        return periodGroup.inSchedule( gc );
     }
 
     void
@@ -143,9 +165,7 @@
     fromXML( XmlElementNode node )
     throws ScheduleException
     {
-        _name = node.getStringByTagName( "name" );
-        // The group is looked up by the periodGroup tag while the name comes from the name tag,
-        // and with no Schedules set yet the lookup yields null.
-        _periodGroup = findPeriodGroup( node.getStringByTagName( "periodGroup" ) );
+        // Only the name is read; the group is looked up when the reference is evaluated.
+        this.setName( node.getStringByTagName( "name" ) );
     }
 }
